Once the draft list has reached its last page, every further pull-up still asks the presenter for another page. Each request comes back empty and only repeats the end-of-list toast. After the end is known, load-more should stop requesting until the list is reloaded from the first page.

Today load-more always calls `loadPage(++pageNo)`. When a later page comes back with null or empty records, `showActivityList` finishes the footer with `refreshLayout.h(200)`, shows "我是有底线的" and returns. Nothing remembers that the end was reached. Say pages 1 and 2 hold drafts and page 3 is empty. The first pull-up past the end requests page 3 and leaves `pageNo` at 3. The next requests page 4 and leaves it at 4, and so on. Every gesture is another round trip that cannot return anything new, and the counter drifts further past the real end.

I want an end-of-list state in the activity itself. A boolean `reachedEnd` is set at the exact point where `showActivityList` already detects an empty later page. The load-more listener checks it first. If it is set, the listener finishes the footer with the same `refreshLayout.h(200)` call that later pages already use. That call probably ends the load-more animation, since it is what the non-first-page branch calls. The listener then repeats the same toast and returns without touching `pageNo` or the presenter. I could instead roll `pageNo` back on an empty page so that retries ask for the same page again. That still costs a request per gesture, though, and I want to avoid that cost.

The flag has to clear whenever the list starts over. Pull-to-refresh, `refreshList`, `onNewIntent` and `initViews` all reset `pageNo` to 1 and load. So I clear the flag in the `pageNo == 1` branch of `showActivityList`, alongside `drafts.clear()`. That covers all four entry points at once, and the flag only clears when fresh first-page data actually arrives. In the example, after the empty page 3 the next pull-up makes no request and `pageNo` stays 3. A pull-down sets `pageNo` to 1, the page-1 response clears the flag, and load-more resumes from page 2. An empty first page does not set the flag, so behaviour there is unchanged. The method comment about the empty later page needs to mention the new marking.

A test should pin down three things. After an empty page 2, a further load-more calls `loadPage` zero times and leaves `pageNo` at 2. The toast still appears. After a refresh that delivers page 1, load-more requests page 2 again.

@@ -55,6 +55,12 @@
      */
     public int pageNo = 1;
 
+    /**
+     * Set once a later page comes back without records; further load-more gestures then finish at
+     * once without asking the presenter. Cleared whenever a page-1 response arrives.
+     */
+    public boolean reachedEnd = false;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_draft_list;
@@ -77,6 +83,11 @@
         refreshLayout.r(new LoadMoreListener2() {
             @Override
             public final void onLoadMore() {
+                if (reachedEnd) {
+                    refreshLayout.h(200);
+                    ToastUtils.showToast("我是有底线的");
+                    return;
+                }
                 ((ListPagePresenter) presenter).loadPage(++pageNo);
             }
         });
@@ -120,17 +131,20 @@
 
     /**
      * On page 1 the old drafts are cleared before adding. A later page with no records shows an
-     * end-of-list toast and returns early, leaving the list and the empty state unchanged.
+     * end-of-list toast and returns early, leaving the list and the empty state unchanged, and
+     * marks the end so later load-more gestures stop requesting until page 1 is loaded again.
      */
     @Override
     public final void showActivityList(RpBasePage<ActivityManageList> basePage) {
         if (pageNo == 1) {
             drafts.clear();
+            reachedEnd = false;
             refreshLayout.i(200);
         } else {
             refreshLayout.h(200);
 
             if (basePage.getRecords() == null || basePage.getRecords().size() == 0) {
+                reachedEnd = true;
                 ToastUtils.showToast("我是有底线的");
                 return;
             }
